Add a "Do not disturb" mode to the main window. Today every incoming call puts up a question and waits for an answer, even when the user is away or busy, and a refused call leaves no record of who called or about what. The Confman menu should have a toggle that makes incoming calls be refused without asking. Each call refused this way should be kept, with its time, caller and title, in a list the user can open from the menu and clear. Behaviour with the mode off stays exactly as it is today.

Today `incomingCall` does the same thing for every call. It writes "Call from " plus the caller's identifier to the status line and builds a `DialogWindow` that asks whether to accept. It then waits on `dialog.show()`. A refusal returns false and an acceptance builds the `ConferenceWindow`. The user has no way to tell the program not to ask. A user who steps away leaves a dialog waiting for an answer that never comes. After a refusal the only trace is the status text, and `dialogCancel` clears that at once through `unsetStatus`. Nothing stores who called.

The need is a mode in which the answer is known in advance, together with a memory of the calls that mode refused. The natural home for both is this class. It is the `CC_UserClient` that receives the call, and it owns the menu and the status line. `TestCore` registers `ConfmanWindow.getInstance()` with `m_control.addUserClient`, so the core sends its calls here. Answering false from `incomingCall` is already the refusal path the core understands. The mode needs no new protocol. It only returns false earlier, before any dialog is built.

For the switch I use a `JCheckBoxMenuItem` labelled "Do not disturb", held in a field so `incomingCall` can ask `isSelected()`. The mode is on/off state, so a check box shows it in the menu. A plain item that flips a boolean would leave the user guessing. The item gets `this` as its action listener like the other items. Its action command defaults to its text, so `actionPerformed` can branch on "Do not disturb" the same way it branches on the other labels. The existing comment about matching labels stays true and now covers this item too.

Where it goes in the menu matters a little. The items are built in a loop from the `items` array, with "Exit" last. If I appended the check box after the loop, it would end up under Exit. Instead I insert it with `menu.insert(m_doNotDisturb, menu.getItemCount() - 1)`, which puts it just above Exit. The "Missed calls" item is an ordinary item, so it simply joins the `items` array, after "Announce session" and before "Configuration". It then gets its listener from the loop like the rest.

The record of refused calls is a `Vector` of strings, oldest first. I chose `Vector` on purpose. `incomingCall` is probably called from the thread that reads from the server, not the Swing thread, while the list is read and cleared from a menu action. The synchronized methods of `Vector` cover the single adds and the snapshot. Each entry is built once when the call is refused. It holds the time from `DateFormat.getDateTimeInstance()`, the caller's name, the identifier in angle brackets and the title. The list window then only has to show text and needs no reference to `CMember` objects that might change later.

The caller's name is formatted in two places: the existing question and the new entry. So I move the expression `(caller.m_firstName + " " + caller.m_lastName).trim()` into a small `callerName` method and use it in both. The comment about trimming goes with it, so an empty first name with last name "B" still shows as "B". The question text itself does not change.

Take a call from first name "Ann", last name "Lee", identifier "alee", title "Weekly review". Under the present lines, the status reads "Call from alee" and the dialog asks "Do you accept the call from Ann Lee <alee>: Weekly review?". With the mode off, the new lines give exactly that. With the mode on, no dialog is built and `incomingCall` returns false at once. The list gains one entry: the current date and time, two spaces, then "Ann Lee <alee>: Weekly review". The status reads "Missed call from alee (1 missed)". A second refused call makes it "(2 missed)", because the count is `m_missedCalls.size()` after the add.

The status line needs some care, because several paths now write to it. Turning the mode on should leave a visible reminder, or the user may forget why nobody rings through. Turning it off should clear the reminder. I put this in one method, `resetStatus`. It sets "Do not disturb: incoming calls are refused" when the box is checked and calls `unsetStatus` otherwise. The toggle branch of `actionPerformed` calls it, and so does clearing the missed list. After clearing, the "Missed call from …" text would be stale, and the line should go back to the reminder or to blank. While the mode is on, a refused call replaces the reminder with the missed-call text. That is deliberate, because news of a call is the more useful thing to show. The check box itself still shows the mode. `dialogOk` and `dialogCancel` keep calling `unsetStatus`. They only run after a dialog, and with the mode on no dialog is shown, so they do not wipe the reminder.

Opening "Missed calls" with nothing recorded shows a simple message, "No missed calls.". Otherwise it shows a `JList` in a `JScrollPane` inside `JOptionPane.showOptionDialog`, with the choices "Close" and "Clear list". The `JList` gets a snapshot from `toArray()`, not the `Vector` itself. A `JList` built on a `Vector` reads that vector directly without any change events, and a call arriving while the window is open would change it under the list.

The snapshot also makes clearing safe. A call may be refused while the window is open. Wiping the whole vector would throw away an entry the user never saw. So "Clear list" removes only as many entries from the front as were shown. It does this inside `synchronized (m_missedCalls)`, so an add on another thread cannot interleave. New entries are always added at the end, so the front entries are exactly the ones that were shown.

I considered a few other ways. A flag in `ConfigurationWindow` would survive restarts and would probably mean a stored setting. I do not want to touch a stored format, and the mode is a short-term state that belongs in the main window's menu. I also considered showing the count in the menu label, as "Missed calls (2)". That would break the label-equals-command match that `actionPerformed` relies on, unless I set action commands explicitly, which is a bigger change than the feature needs. The count on the status line gives the same information.

Nothing outside this class changes. `setStatus`, `unsetStatus`, `log` and `getIconPath` keep their signatures and behaviour. So `PhoneWizard` setting "Calling..." and `MainWindowTest` calling `setStatus` and `unsetStatus` see the same results. Callers of `getInstance` still get one window, which now has two more menu entries. The class header comment says `incomingCall` always asks the user, which will no longer be true. I mend it to describe the mode. I also update the javadoc on `incomingCall` and list the new imports: `JCheckBoxMenuItem`, `JList`, `JScrollPane`, `DateFormat`, `Date` and `Vector`.

A test should pin down the following. With the box unchecked, `incomingCall` still goes through the dialog. With it checked, `incomingCall` returns false, no `ConferenceWindow` is registered, `m_missedCalls` grows by one entry that ends with "Ann Lee <alee>: Weekly review", and the status reads "Missed call from alee (1 missed)". It should also check that an empty first name gives "Lee <alee>" in the entry with no leading space. After the list is cleared, the status should fall back to the reminder text while the box is checked and to a single space when it is not.

@@ -4,23 +4,31 @@
  * windows are made once and reused. Exit from the menu and the window's close box both go through
  * exit, which closes the core connections before the JVM stops. As the CC_UserClient, incomingCall
  * puts the caller on the status line and asks the user. When the user accepts, it opens a
- * ConferenceWindow and registers it with the conference.
+ * ConferenceWindow and registers it with the conference. With "Do not disturb" checked in the
+ * menu, incomingCall refuses without asking and keeps the call in a list that the "Missed calls"
+ * item shows and clears.
  */
 package unnamed;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import java.applet.Applet;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Vector;
 
 /**
  * The main window: a menu that opens every window, and a status line. It takes the calls that the
@@ -42,6 +50,15 @@
      */
     AddressBookEditWindow m_addressBook;
     ConfigurationWindow m_configuration;
+    /**
+     * Checked: incoming calls are refused without asking and kept in m_missedCalls.
+     */
+    JCheckBoxMenuItem m_doNotDisturb = new JCheckBoxMenuItem("Do not disturb");
+    /**
+     * One line of text per call refused in do-not-disturb mode, oldest first. A Vector because
+     * incomingCall may add from another thread than the one that shows and clears the list.
+     */
+    Vector m_missedCalls = new Vector();
 
     /**
      * Creates and shows the main window on the first call.
@@ -59,13 +76,16 @@
         JMenuBar menubar = new JMenuBar();
         setJMenuBar(menubar);
         JMenu menu = new JMenu("Confman");
-        String[] items = {"Call", "Address book", "Speed dial buttons", "Announce session", "Configuration", "About", "Exit"};
+        String[] items = {"Call", "Address book", "Speed dial buttons", "Announce session", "Missed calls", "Configuration", "About", "Exit"};
         for (int i = 0; i < items.length; i++)
         {
             JMenuItem item = new JMenuItem(items[i]);
             item.addActionListener(this);
             menu.add(item);
         }
+        // The check box goes just above Exit, so Exit stays the last item.
+        m_doNotDisturb.addActionListener(this);
+        menu.insert(m_doNotDisturb, menu.getItemCount() - 1);
         menubar.add(menu);
         getContentPane().add("Center", new JLabel(Confman.m_version, JLabel.CENTER));
         getContentPane().add("South", m_status);
@@ -100,6 +120,10 @@
             new SpeedDialEditWindow();
         else if (command.equals("Announce session"))
             new MBoneSessDirAnnounceWizard();
+        else if (command.equals("Missed calls"))
+            showMissedCalls();
+        else if (command.equals("Do not disturb"))
+            resetStatus();
         else if (command.equals("Configuration"))
         {
             if (m_configuration == null)
@@ -122,6 +146,56 @@
     }
 
     /**
+     * Shows the do-not-disturb reminder while the mode is on, and an empty status line otherwise.
+     */
+    void resetStatus()
+    {
+        if (m_doNotDisturb.isSelected())
+            setStatus("Do not disturb: incoming calls are refused");
+        else
+            unsetStatus();
+    }
+
+    /**
+     * Lists the calls refused in do-not-disturb mode and offers to clear them.
+     */
+    void showMissedCalls()
+    {
+        // A snapshot: a JList built on the Vector itself would read it directly, and a call may
+        // be refused while the window is open.
+        Object[] shown = m_missedCalls.toArray();
+        if (shown.length == 0)
+        {
+            JOptionPane.showMessageDialog(this, "No missed calls.", "Missed calls",
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Object[] options = {"Close", "Clear list"};
+        int choice = JOptionPane.showOptionDialog(this, new JScrollPane(new JList(shown)),
+            "Missed calls", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+            options, options[0]);
+        if (choice != 1)
+            return;
+        // Only the entries shown are removed; calls refused meanwhile were added at the end and
+        // stay for the next look.
+        synchronized (m_missedCalls)
+        {
+            for (int i = 0; i < shown.length && !m_missedCalls.isEmpty(); i++)
+                m_missedCalls.removeElementAt(0);
+        }
+        resetStatus();
+    }
+
+    /**
+     * The caller's full name. It is trimmed, so an empty first name with last name "B" shows as
+     * "B", not " B".
+     */
+    String callerName(CMember caller)
+    {
+        return (caller.m_firstName + " " + caller.m_lastName).trim();
+    }
+
+    /**
      * Prints messages of level 10 and up.
      */
     public void log(int level, String message)
@@ -149,14 +223,21 @@
     }
 
     /**
-     * Asks the user; an accepted call opens its conference window.
+     * Asks the user; an accepted call opens its conference window. In do-not-disturb mode the
+     * call is refused without asking and kept in the missed calls list.
      */
     public boolean incomingCall(Conference conference, String title, CMember caller)
     {
+        if (m_doNotDisturb.isSelected())
+        {
+            m_missedCalls.addElement(DateFormat.getDateTimeInstance().format(new Date()) + "  "
+                + callerName(caller) + " <" + caller.m_identifier + ">: " + title);
+            setStatus("Missed call from " + caller.m_identifier + " (" + m_missedCalls.size() + " missed)");
+            return false;
+        }
         setStatus("Call from " + caller.m_identifier);
-        // The name is trimmed, so an empty first name with last name "B" shows as "B", not " B".
         DialogWindow dialog = new DialogWindow(this, this, "Incoming call",
-            "Do you accept the call from " + (caller.m_firstName + " " + caller.m_lastName).trim()
+            "Do you accept the call from " + callerName(caller)
             + " <" + caller.m_identifier + ">: " + title + "?", true, true);
         // A refusal returns at once and opens no window; dialogOk and dialogCancel below clear the
         // status set above.
